The same coupon code can be entered in several rows, but removing it takes out every equal row at once. The coupon table model should also let callers remove just one chosen row, so an accidental duplicate can be dropped without losing the code itself. Removal by code stays as it is, and a row outside the list changes nothing.

The model accepts duplicates, as the comment on addCode says, yet its removal works purely by value: removeCode gathers the matching entries and passes them to removeAll, which drops every equal string. CouponCodesPanel reads the code from a row and hands that string to removeCode, so the information about which row was meant is lost before the model sees it. Someone who enters a code twice by mistake cannot get back to one copy without removing both and adding it again.

I want a second removal that takes the row index, named removeCodeAt. Making removeCode drop only the first match would be shorter, but it would change what the panel gets today, and it could still take out a different row from the one chosen. Refusing duplicates in addCode would contradict its documented behaviour. An index is exact, and ArrayList already removes by position when given an int.

Take the codes A1, B2, A1 with the last row chosen. Today removeCode("A1") leaves only B2. With the new method, removeCodeAt(2) leaves A1, B2, returns true and sets modified. A Swing table reports -1 when nothing is selected, so an index below zero or at or beyond the list size returns false and leaves both the codes and the flag alone. That matches removeCode, which sets modified only when something matched. The new method fires no table event, just as removeCode does not, so the caller has to refresh the view; I state that in its comment. The file header and the addCode comment also need to mention the new choice.

A test should pin down the duplicate case above, -1 and an index equal to the row count on an unmodified model, and removeCode still dropping all equal entries. The panel keeps its present behaviour until it is switched to the row-based removal, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable list of coupon code strings for a one-column table, starting from the codes of
- * the given coupon lines. addCode and removeCode change the list and set a modified flag.
+ * the given coupon lines. addCode, removeCode and removeCodeAt change the list and set a modified
+ * flag.
  * resetCodes restores the starting codes and clears the flag. getCoupons turns the current codes
  * into new coupon lines.
  */
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Duplicates are accepted, so the same code can appear in several rows.
+     * Duplicates are accepted, so the same code can appear in several rows. removeCode drops all
+     * of them, removeCodeAt only the one in the given row.
      */
     void addCode(String code) {
         modified = true;
@@ -63,6 +65,23 @@
             modified = true;
             codes.removeAll(forRemoval);
         }
+    }
+
+    /**
+     * Removes only the code in the given row and keeps equal codes in other rows. A row outside
+     * the list, such as the -1 a table reports without a selection, is ignored and leaves the
+     * modified flag alone. As with removeCode, no table event is fired.
+     *
+     * @return true when a code was removed
+     */
+    boolean removeCodeAt(int row) {
+        if (row < 0 || row >= codes.size()) {
+            return false;
+        }
+
+        codes.remove(row);
+        modified = true;
+        return true;
     }
 
     boolean isModified() {
